In the risk report list, a row shows the report's photo only as a cropped thumbnail, so part of the evidence can be cut off, and a screen has no way to react when the user taps it. Let a screen that uses this list optionally be told when a report's photo is tapped, and which report it belongs to, for processed and unprocessed reports alike. Rows without a photo must not react as if they had one, even after recycling. When a screen asks for this, photo taps go to it. Screens that do not ask must keep working unchanged.

The adapter fills one row layout from two kinds of report, and both branches of bindItem load item.firstPhoto into the row when it is not null. In the processed branch the comment beside the load says that the photo is centre-cropped and its corners rounded. That suits a tidy list, but for a risk report the photo is the evidence, and whatever falls outside the crop cannot be seen here. ReportAdapter takes no constructor arguments, and neither branch attaches anything to the photo at the point where it is bound, so a screen has no direct way to offer a larger view.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would tie row binding to navigation, and the screen may prefer a dialog, a new page or nothing. An optional constructor parameter fits best: onPhotoClick is a nullable function that defaults to null. RiskReportMineActivity builds the adapter as ReportAdapter(), and that call still compiles and gets an adapter without a handler. RiskReportTypeActivity has its own inner class of the same name, so it is not affected.

The function receives the report itself, typed Any, because the adapter is declared over Any and the two report classes are told apart by type checks in bindItem. Passing only the photo would be narrower, but the screen would then lose the link to the report, which it probably wants for a title or for the status. Passing a row position would be worse: in a paged list the position captured at bind time can be out of date by the time of the tap, whereas the captured item is exactly the one the row was bound to.

Recycling is the case that needs care. If I only attached a listener when a photo exists, a row that first showed a report with a photo and is then reused for one without would keep the old listener, and a tap would open the wrong report. So the photo-less case has to undo it explicitly. Clearing the listener is not enough on Android, because setOnClickListener turns the view clickable even when it is given null. The image would then go on swallowing taps that belong to the row behind it. I therefore set isClickable to false after clearing the listener, and the order matters.

When no handler was supplied, the helper returns before touching the view. That keeps the default adapter free of side effects: the image does not become clickable, and a tap on it goes wherever it goes today. With a handler, a tap on a photo is consumed by the image, so any click handling on the whole row no longer sees that particular tap. This is what a screen asks for by passing the handler, and it is worth stating in the class comment.

Take a processed report whose firstPhoto is "a.jpg", followed in the same recycled row by an unprocessed report whose firstPhoto is null. At present both binds set the texts and the time, and tapping the image area has no photo handler to call in either case. With a handler passed in, the first bind makes a tap call it with the processed report. The second bind removes the listener and makes the image not clickable, so the handler is not called. With no handler, both binds leave the image's click state as it was.

Both branches need the call, since each sets its own time field, replyTime or createTime, and then tests its own firstPhoto. I put the click logic in one private function and pass it whether a photo is present, using the same null test that guards the load, so the tap and the picture cannot disagree about what counts as a photo. I leave the loading code alone: folding the two branches together is a separate cleanup and would make this change harder to judge.

A test should bind each kind with a photo, click the image and check that the handler receives that same object once. It should then rebind the same row to a report without a photo and check that the handler stays silent and that isClickable is false. A last case should bind a report with a photo through ReportAdapter() and check that the image's click state is unchanged. How a test reaches bindItem depends on the base class, so that still has to be checked; going through the adapter's normal binding is probably simplest.

@@ -19,7 +19,15 @@
 import com.welvato.peoplesafe.utils.GlideUtils
 import com.welvato.peoplesafe.utils.SizeUtils
 
-class ReportAdapter :
+/**
+ * @param onPhotoClick called with the bound report, a ReportProcessed or a ReportUnprocessed, when
+ * the user taps its photo. The row only shows a cropped thumbnail, so a screen can use this to
+ * present the whole picture. Taps on a photo then no longer reach the row behind it. With null,
+ * the default, photos get no click handling from this adapter.
+ */
+class ReportAdapter(
+    private val onPhotoClick: ((Any) -> Unit)? = null
+) :
     BasePageListAdapter<Any, ItemRiskReportBinding>(R.layout.item_risk_report, POST_COMPARATOR) {
 
     companion object {
@@ -42,6 +50,23 @@
         }
     }
 
+    // Sets up the photo tap for the report now bound to this row. It has to run on every bind,
+    // with or without a photo, because the row may still carry the listener of an earlier report.
+    private fun bindPhotoClick(binding: ItemRiskReportBinding, item: Any, hasPhoto: Boolean) {
+        // Without a handler the image keeps whatever click state it already has.
+        val handler = onPhotoClick ?: return
+        if (hasPhoto) {
+            // The report itself is captured rather than its position, which may change as the
+            // list is paged.
+            binding.reportImage.setOnClickListener { handler(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards. Otherwise the empty image would swallow taps meant for the row.
+            binding.reportImage.setOnClickListener(null)
+            binding.reportImage.isClickable = false
+        }
+    }
+
     override fun bindItem(binding: ItemRiskReportBinding, item: Any) {
         if (item is ReportProcessed) {
             binding.reportObject.text = item.questionObject
@@ -49,6 +74,7 @@
             binding.reportRemark.text = item.remark
             binding.reportType.text = item.riskTypeName
             binding.reportTime.text = item.replyTime
+            bindPhotoClick(binding, item, item.firstPhoto != null)
             if (item.firstPhoto != null) {
                 // The photo is centre-cropped before its corners are rounded, so the rounding
                 // applies to the cropped image. GlideUtils.commonShortOptions is applied first.
@@ -75,6 +101,7 @@
             // This is the only difference from the processed branch: the time field shows
             // createTime instead of replyTime.
             binding.reportTime.text = item.createTime
+            bindPhotoClick(binding, item, item.firstPhoto != null)
             if (item.firstPhoto != null) {
                 Glide.with(binding.reportImage)
                     .load(item.firstPhoto)
